The publish tests check the course's video time for one duration only: the 65 s export set up before each test, which must appear as 1:05. That leaves the formatting of the other common lengths unpinned. A clip shorter than a minute could come out as 0:9, and an exact minute could come out as 0:60 or 1:0, and no test would notice. I want the published course's video time checked for a clip under a minute and for one of exactly one minute, so that regressions in the duration formatting show up. The existing checks must stay as they are.

Before every test, setUp registers a media duration of 65000 ms with the media player shadow for the export's path. It does this by calling ShadowMediaPlayer.addMediaInfo with a MediaInfo of 65000 and 0. The only assertion on the result is in saveUploadsVideoAndThumbnailAndPostsCourse. That test expects "1:05" in the videotime field of the first course the server stored. One example fixes the minute part and shows that a second count of five comes out as "05". It says nothing about a zero minute part, a second count that has to carry into minutes, or a second count below ten when the minute is zero.

Two durations give the most coverage for the least work. With 9000 ms the screen should post "0:09". That value exercises the zero minute, which "1:05" suggests is written unpadded, and the padded single-digit second at the same time. With 60000 ms the screen should post "1:00". That value catches an off-by-one at the boundary, such as treating sixty seconds as "0:60", and checks that a zero second count still gets two digits. Today neither value appears anywhere in the test. A formatter that wrote "0:9" or "1:0" would pass every existing check, because "1:05" only needs one padded digit to look right.

I want the duration to be easy to set per test without copying the long addMediaInfo line. I plan a small private helper that registers a duration in milliseconds for the export's path. setUp will call it with 65000, so the default stays exactly what it is now. The new tests will call it again with their own value before they open the screen. The shadow probably keeps its media info in a map keyed by the DataSource, so a second registration for the same path should replace the first. I still have to confirm that before I rely on it. If it appends instead of replacing, the tests would show it straight away, because they would read 1:05.

I considered a parameterised runner or a loop over durations inside one test. Neither suits this file. Each publish goes through openAndSave and then waits for the screen to finish, and the server's course list is read at index 0. That assumes one publish per test against a fresh server, which is how WithServer is used here. Separate small tests keep that shape, and a failure names the case that broke.

The new tests follow the pattern of the first test. Each one sets the duration, calls openAndSave, waits on activity::isFinishing and then reads server.courses.courses.get(0).get("videotime"). They do not repeat the byte comparisons of the uploaded video, the thumbnail or the album copy, because the first test already covers those. Repeating them would only slow the suite down. The uploads still run in full, because openAndSave clicks save and the screen finishes only after the publish completes.

The comment in setUp about 65000 ms and the class-level description both need a small update. The setUp comment stays true, since the value is unchanged and the first test still expects 1:05. It just moves to sit by the helper call. The class description lists what the tests cover. It should also mention the video time checks for a short clip and an exact minute, or it would under-describe the file.

I am deliberately not testing durations with a remainder of milliseconds, such as 59999. The existing lines do not tell me whether the screen rounds or truncates, and a test would have to guess. Hour-long durations are out for the same reason: nothing in the file shows whether the format grows an hour field. Only the two cases that follow directly from the "1:05" shape get pinned.

Nothing that other code relies on changes. The helper and the tests are private to this class or new test methods. openAndSave keeps its signature, and every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * duration in the media player shadow and saves a user name preference. openAndSave fills the
  * form, fires the surface callbacks and clicks save once an upload token is present. Each test
  * then waits on toasts, dialogs, the activity finishing or server requests. The tests cover a full
- * publish, a refused course post, refused uploads, and a recreated screen.
+ * publish, the course's video time for a clip under a minute and for an exact minute, a refused
+ * course post, refused uploads, and a recreated screen.
  */
 package com.elvozo.main.video;
 
@@ -77,8 +78,8 @@
         // 3 MB of random data at the shared thumbnail path held in GlobalVideoState.
         thumb = Files.readAllBytes(randomFile(new File(GlobalVideoState.videoThumbnailPath), 3 * 1024 * 1024).toPath());
         // 65000 ms of media duration, which the first test expects to see as the course's video
-        // time 1:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // time 1:05. Tests that need another length register it again before opening the screen.
+        givenDuration(65000);
         // Saved so the speaker field can be checked as prefilled in openAndSave.
         PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_USERNAME, "张老师");
     }
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void videoTimeUnderAMinutePadsTheSeconds() throws Exception {
+        // 9000 ms is zero minutes and nine seconds; the seconds keep two digits as in 1:05.
+        givenDuration(9000);
+        VideoCommitActivity activity = openAndSave();
+        waitFor(activity::isFinishing);
+
+        assertEquals("0:09", server.courses.courses.get(0).get("videotime"));
+    }
+
+    @Test
+    public void videoTimeOfAWholeMinuteCarriesIntoTheMinutes() throws Exception {
+        // 60000 ms must read as one minute and no seconds, not as sixty seconds.
+        givenDuration(60000);
+        VideoCommitActivity activity = openAndSave();
+        waitFor(activity::isFinishing);
+
+        assertEquals("1:00", server.courses.courses.get(0).get("videotime"));
+    }
+
+    @Test
     public void refusedCourseShowsTheMessageAndASecondSavePostsTheEditedFields() throws Exception {
         // The course post is answered with code 4001 and a message. The test expects that message
         // as a toast, the screen still open and the progress dialog closed.
@@ -159,6 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(copies, album.listFiles().length);
+    }
+
+    /**
+     * Registers the media duration the shadow player reports for the export, replacing any
+     * earlier entry for the same path.
+     */
+    private void givenDuration(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
